A parking's global status is meant to override whatever its individual levels report, but today that holds only when the level carrying it is last in the list. A later level with a dynamic status adds its places to the global figures, and a later level with no status at all wipes them to OTHER with zero counts. Make the merged status and live counts follow the global status wherever it stands in the list. If several levels carry one, the last should still win. Parkings without a global status, and the failure on an empty list, must stay as they are.

The merge walks the levels once and mutates a single ParkingVo as it goes. A level with a non-empty getGlobalStatus() assigns the status and both live counts outright, which correctly discards anything summed from earlier levels. Nothing records that this happened, though. The next level goes through the same three branches as if the figures on parkingVo were an ordinary running sum, so the global values survive only when no level without a global status follows.

Two different faults come out of that. If the following level has a dynamic status, the last branch uses += on liveAvailablePlace and liveCapacity, so its places are added to a total that is already meant to describe the whole parking. If the following level has neither status, the middle branch resets the parking to OTHER with zero counts and the global information is lost. The header comment says that a level's global status overrides everything, so the code contradicts its own description.

Take a first level with global status FREE, 40 available places and a capacity of 200, followed by a level with no global status whose dynamic status is FREE, with 5 places of 100. The present lines assign 40 and 200, then add 5 and 100, and end with FREE, 45 of 300. With the new lines the result is FREE, 40 of 200. If I swap the two levels, the present code already gives 40 of 200, because the global assignment comes last. The same data therefore yields two answers depending only on order.

The second fault is easier to miss. Keep that first level and let the second have an empty dynamic status. Today the result is OTHER with 0 of 0, although the parking told us it is FREE. After the change it is FREE, 40 of 200. A global CLOSED followed by a dynamic FREE is also wrong today, since FREE wins in the inner when expression and the closed parking is presented as free.

The smallest remedy would be a boolean that remembers a global status and skips later levels without one. I prefer not to add it, because the loop already carries hidden state: the index != 0 check exists only to tell the initial OTHER apart from an OTHER reached by an earlier level. A second flag would make that harder to follow. The decision really concerns the whole list, so I make it on the whole list: find the last level with a global status and use it if there is one, otherwise check whether any level lacks a dynamic status, otherwise combine them all. These are three exclusive cases, and none of them depends on iteration order.

I choose the last global level, rather than the first, because that is what repeated assignment gives today when several levels carry one. For lists without any global status the outcome has to be identical. At present an empty dynamic status on any level leads to OTHER with zero counts, and the index check keeps it there for the remaining levels; asking whether any level has an empty getDynStatus() expresses the same rule directly. When every level has a dynamic status, FREE still beats FULL, anything else gives CLOSED, and the counts are still summed with null treated as 0.

Creating the ParkingVo no longer needs to happen inside a loop. The descriptive fields come from the first level, so I build the object from levels.firstOrNull() and throw the same AppError.MergeFailed with the same message when there is none. That removes the nullable mergedParkingVo. The class is bound in the dependency modules through its no-argument constructor, and neither that nor the signature of merge changes.

There is one subtle consequence when the global value itself maps to OTHER. Today a following level without a global status zeroes the counts in that case, whereas the global counts will now be kept, which is consistent with the override. Values on levels that do not decide the result are also no longer converted. If fromValue or toInt can fail on malformed input, such a value on an ignored level would probably stop failing the merge, and I consider that acceptable.

Tests should pin down the order independence first: one global level and one dynamic level in both orders, expecting 40 of 200 each time, and a global level followed by one with no status. Two global levels should give the figures of the last. For the unchanged part, FREE with 5 of 100 and FULL with 0 of 50 should still give FREE with 5 of 150, a missing dynamic status in first or last position should give OTHER with zeros, and an empty list should still throw MergeFailed.

@@ -1,8 +1,8 @@
 /*
  * Collapses the per-level records of one parking into a single ParkingVo. The first level supplies
- * the descriptive fields, and each level then updates status and live counts in list order. A
- * level's global status overrides everything; otherwise per-level dynamic statuses are combined
- * and their counts summed.
+ * the descriptive fields. Status and live counts depend on the whole list: a global status
+ * overrides every dynamic one wherever its level stands, and the last global status wins. Without
+ * any, the per-level dynamic statuses are combined and their counts summed, unless one is missing.
  */
 package favorite.mapper
 
@@ -18,10 +18,8 @@
      * summed across levels.
      */
     fun merge(levels: List<ParkingLevelVo>): ParkingVo {
-        var mergedParkingVo: ParkingVo? = null
-
-        levels.forEachIndexed { index, parkingLevel ->
-            val parkingVo = mergedParkingVo ?: ParkingVo(
+        val parkingVo = levels.firstOrNull()?.let { parkingLevel ->
+            ParkingVo(
                 dateTime = parkingLevel.getDateTime(),
                 parkingCode = parkingLevel.getParkingCode(),
                 parkingName = parkingLevel.getParkingName(),
@@ -39,42 +37,43 @@
                 status = ParkingVo.ParkingStatus.OTHER,
                 parkingOrder = parkingLevel.getParkingOrder()?.toInt(),
                 detailZonesParking = parkingLevel.getDetailZonesParking()
-            ).also {
-                // Only the first iteration creates the object, with status OTHER and zero live
-                // counts. Later levels mutate that same instance.
-                mergedParkingVo = it
+            )
+        } ?: throw AppError.MergeFailed("Merge Failed") // empty list
+
+        // A global status describes the whole parking, so no other level may add to its counts or
+        // reset them, whether it comes before or after.
+        val globalLevel = levels.lastOrNull { it.getGlobalStatus().isNotEmpty() }
+
+        when {
+            globalLevel != null -> {
+                parkingVo.status = ParkingVo.ParkingStatus.fromValue(globalLevel.getGlobalStatus())
+                parkingVo.liveAvailablePlace = globalLevel.getGlobalAvailablePlaces()?.toInt() ?: 0
+                parkingVo.liveCapacity = globalLevel.getGlobalCapacity()?.toInt() ?: 0
             }
-
-            // A global status replaces the counts instead of adding to them, so any sums from
-            // earlier levels are discarded.
-            if (parkingLevel.getGlobalStatus().isNotEmpty()) {
-                parkingVo.status = ParkingVo.ParkingStatus.fromValue(parkingLevel.getGlobalStatus())
-                parkingVo.liveAvailablePlace = parkingLevel.getGlobalAvailablePlaces()?.toInt() ?: 0
-                parkingVo.liveCapacity = parkingLevel.getGlobalCapacity()?.toInt() ?: 0
-            } else if (parkingLevel.getDynStatus().isEmpty() || (index != 0 && parkingVo.status == ParkingVo.ParkingStatus.OTHER)) {
-                // An OTHER status reached after the first level is sticky: later dynamic levels
-                // are ignored, and only a level with a global status can change the result.
+            levels.any { it.getDynStatus().isEmpty() } -> {
+                // One level without a dynamic status leaves the state of the whole parking
+                // unknown, so the counts of the other levels are not shown either.
                 parkingVo.status = ParkingVo.ParkingStatus.OTHER
                 parkingVo.liveAvailablePlace = 0
                 parkingVo.liveCapacity = 0
-            } else {
-                val nextLiveStatus = ParkingVo.ParkingStatus.fromValue(parkingLevel.getDynStatus())
+            }
+            else -> {
+                val liveStatuses = levels.map { ParkingVo.ParkingStatus.fromValue(it.getDynStatus()) }
                 // FREE on any level wins, then FULL, otherwise the parking is CLOSED
                 parkingVo.status = when {
-                    parkingVo.status == ParkingVo.ParkingStatus.FREE || nextLiveStatus == ParkingVo.ParkingStatus.FREE   -> ParkingVo.ParkingStatus.FREE
-                    parkingVo.status == ParkingVo.ParkingStatus.FULL || nextLiveStatus == ParkingVo.ParkingStatus.FULL   -> ParkingVo.ParkingStatus.FULL
-                    else                                                                                                   -> ParkingVo.ParkingStatus.CLOSED
+                    ParkingVo.ParkingStatus.FREE in liveStatuses -> ParkingVo.ParkingStatus.FREE
+                    ParkingVo.ParkingStatus.FULL in liveStatuses -> ParkingVo.ParkingStatus.FULL
+                    else                                         -> ParkingVo.ParkingStatus.CLOSED
                 }
 
                 // Example: levels FREE with 5 of 100 places, then FULL with 0 of 50, give FREE
                 // with 5 available out of 150.
-                parkingVo.liveAvailablePlace += parkingLevel.getDynAvailablePlaces()?.toInt() ?: 0
-                parkingVo.liveCapacity += parkingLevel.getDynCapacity()?.toInt() ?: 0
+                parkingVo.liveAvailablePlace = levels.map { it.getDynAvailablePlaces()?.toInt() ?: 0 }.sum()
+                parkingVo.liveCapacity = levels.map { it.getDynCapacity()?.toInt() ?: 0 }.sum()
             }
         }
 
-        // An empty list never creates the object, so it ends in MergeFailed.
-        return mergedParkingVo ?: throw AppError.MergeFailed("Merge Failed")
+        return parkingVo
     }
 
 }
